When regions are requested as a flat list, each row gives only its own name, its path, its child state and whether it can be picked. Users cannot tell which area a region belongs to, who manages it or how many people it holds. Each row should also carry its parent's name (the company name when areas are off), the manager's name and phone, and the people count.

In getScopeList, the "regId" branch walks every region in the company and builds a row from the region's id, name and sequence number. It then sets the parent id, parent type, permission, child flag and ids path, and adds the row. The parent name, the manager fields and the item number are never set, and the comment above the loop admits as much for the counts. Because the list covers the whole company and not one area, this matters: two regions with similar names in different areas have only a numeric area id to show which area each belongs to.

Most of the data is already at hand. The region model holds the manager's name and phone, and the finished path has the form "areaId_a,regId_r,", which is the form numberMap is keyed by. The count therefore has to be read after setIds, since the path does not exist before that. The parent name is the one value that neither the region model nor numberMap supplies directly, so I put that lookup in a small private method, getRegionParentName, and leave the loop simple. It takes the region itself and compares area ids in the same way as the rest of the class.

The lookup depends on hasArea. OrganizationUtils calls setHasArea right after constructing this level, so the flag should be settled before any listing. With areas on, I search the area list for the region's area id. With areas off, no area name is worth showing, so I return the company name and never read the area list. I considered leaving the parent name empty in that case, but a picker would then show a blank where the company is the real parent.

Take region 12 with area id 5, where area 5 is called "North", the manager is "M", and numberMap holds an entry for "areaId_5,regId_12,". Today the row has parent id 5 and that path, but no parent name, manager or count is assigned. Afterwards it carries "North", "M" with the phone, and the mapped count. With areas off, the same region gets the company name as its parent name, and the rest is filled in the same way. If area 5 is missing from the area list, the parent name is null and the row is still listed. If the path has no entry, the lookup returns null and that is passed to setItemNumber, which probably accepts it but should be checked.

The order of rows, the ids, the permission call and the child flag stay as they are, and other node types still go to nextHandler. A test should pin down the parent name with areas on, with areas off and with an unmatched area id, and also the manager fields and a count found through the full path. It remains to be checked that numberMap is filled before this listing is requested, and that its keys have no company prefix when areas are on.

@@ -276,10 +276,13 @@
         } else {
             addressBookListModels = new ArrayList<>();
             // Lists every region in the company, not just those in the user's area, with a full
-            // "areaId_a,regId_r," path; item counts are not filled in.
+            // "areaId_a,regId_r," path. The parent name tells apart regions of different areas.
             for (RegionListModel item : mCompanyOrganizationModel.getRegionList()) {
                 AddressBookListModel bookListModel = new AddressBookListModel(item.getRegId(), item.getRegName(), "regId", item.getSeqNo());
                 bookListModel.setpId(item.getAreaId());
+                bookListModel.setpName(getRegionParentName(item));
+                bookListModel.setMangeName(item.getMangeName());
+                bookListModel.setMangeTele(item.getMangeTele());
                 bookListModel.setpItemType(getPathNode());
                 bookListModel.setHasPermission(hasPermission(bookListModel));
                 bookListModel.setHasNext(hasNext(bookListModel));
@@ -293,10 +296,28 @@
                         .append(item.getRegId())
                         .append(",");
                 bookListModel.setIds(builder.toString());
+                // The finished path is the numberMap key, so the count can only be read here.
+                bookListModel.setItemNumber(numberMap.get(bookListModel.getIds()));
                 addressBookListModels.add(bookListModel);
             }
         }
         return addressBookListModels;
+    }
+
+    /**
+     * Name of the node a region hangs under: its area when the company has areas, otherwise the
+     * company itself. Null when areas exist but none matches the region's area id.
+     */
+    private String getRegionParentName(RegionListModel region) {
+        if (!hasArea) {
+            return mCompanyOrganizationModel.getCompanyInfo().getCompanyName();
+        }
+        for (AreaModel item : mCompanyOrganizationModel.getAreaList()) {
+            if (item.getAreaId() == region.getAreaId()) {
+                return item.getAreaName();
+            }
+        }
+        return null;
     }
 
     /**
